Searching the welmenix list only finds records where the whole query appears as one unbroken piece of text in a single field. Typing two words that describe a record, such as a word from its name and a word from its description, returns nothing. It also returns nothing when the words are in a different order or separated differently than in the stored text. Users expect each word to narrow the list. A record should match when every word of the query appears somewhere in its name, description or note. Single-word searches should keep working exactly as they do now.

Today refreshList filters only when searchQuery is not equal to the empty string. It then keeps a record when its upper-cased name, description or note contains searchQuery as a whole. The query is one substring. Whitespace inside it is treated like any other character, so it has to match literally within one field. Elsewhere in the program, SearchQueryListener stores the query as query.trim().toUpperCase(), so the value reaching the filter is already trimmed and upper-cased.

That explains the gap. Take a record whose name is "Sabah okuma" and whose description is "Dua ve salavat", and a query of "SABAH DUA". No single field contains the text "SABAH DUA", so the record is dropped even though both words describe it. The same happens with "OKUMA SABAH": the name holds both words, but not in that order. Multi-word searches therefore give fewer results than single-word ones, which feels backwards to someone typing into a search box.

The wanted rule is an AND across words and an OR across fields. I split the query on whitespace. A record is kept when every word occurs in at least one of its three upper-cased fields, and different words may be found in different fields. For a one-word query this is the same test as today, a contains check against name, description or note. For the earlier example, "SABAH" is found in the name and "DUA" in the description, so the record now matches.

I considered a few other ways. Keeping the whole-string contains and adding the word test as a fallback would give the same result, because a query found whole in one field also has all its words in that field. So the fallback adds nothing but a second code path. Concatenating the three fields and running one contains on the full query would create false matches across field boundaries and would still not fix word order. Fuzzy or accent-insensitive matching would be a bigger change to what the search means, and the collator used for sorting does not need to be involved in matching. A plain per-word contains fits the current behaviour and the current upper-casing.

I put the logic in two small static helpers next to the other methods. One turns the query into words: it trims, splits on runs of whitespace and drops empty pieces. The other tests one record against those words. The filter loop in refreshList then just calls the matcher. The condition for filtering at all changes from the query not being "" to the word list not being empty. For every query SearchQueryListener produces, that is the same decision, because a trimmed query is either empty or has at least one word.

There is one edge case where the result differs. If searchQuery ever held only spaces, the old code would filter for records containing a space. The new code treats it as no search and shows the whole list in repository order. Since the listener trims, this should not happen in practice, and showing everything is the more sensible answer for a blank query. initViews still sets searchQuery to "", which yields no words and so no filtering, as before.

The matcher upper-cases each field once per record rather than once per word. It still dereferences name, description and note directly, so a null field throws just as it does now. The existing comment about non-null fields stays true, and I am not adding null handling as part of this feature. Sorting with CollatorComparator.INSTANCE still applies only to the filtered list. zikirs is still replaced by the matches, so PageLoadRunnable and the row taps keep reading the filtered records.

The comments need to match the new rule. The file header says refreshList "filters on upper-cased fields". I expand it to say every whitespace-separated word must be found, possibly in different fields. The comment above the filter keeps its "ABC" and "xabcy" example and gains a two-word example. The class javadoc and a new javadoc on searchQuery describe the word matching, so anyone setting the field from outside knows how it is read. No public name changes. searchQuery, zikirs and the paging fields keep their types and meaning for the listeners and the runnable.

A second example checks the new rule. For the query "ABC DEF" and a record with name "xabc", description "zzz" and note "defy", the old code finds "ABC DEF" in none of the fields and drops the record. The new code finds "ABC" in the name and "DEF" in the note and keeps it. For the query "ABC" and name "xabcy", both versions keep the record. For "ABC XYZ" against the same record, the new code drops it because "XYZ" appears nowhere, so extra words narrow the results rather than widen them.

Tests should pin down several things. A single word behaves as before. Two words split across name and note match. Reversed word order still matches. A word missing from every field excludes the record. Repeated internal spaces such as "ABC   DEF" split cleanly into two words. An empty or all-blank query produces no words, so the list stays unfiltered. Because the helpers are static and take plain values, they can be tested without building the fragment or its views.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of welmenix records. onCreateView wires the swipe, search and scroll
  * views, then initViews polls every 200 ms until ready is set, and only then creates the
- * repository, the empty list and the empty search query. refreshList reloads every record, filters
- * on upper-cased fields, sorts the matches with a collator, resets the paging counters and
+ * repository, the empty list and the empty search query. refreshList reloads every record, keeps
+ * those whose upper-cased fields contain every whitespace-separated word of the query (each word
+ * may match a different field), sorts the matches with a collator, resets the paging counters and
  * installs an empty adapter. Filling that adapter is left to a PageLoadRunnable posted 500 ms
  * later and to the scroll listener, both of which are handed this fragment.
  */
@@ -42,8 +43,9 @@
 import java.util.HashMap;
 
 /**
- * Lists welmenix records with an optional search filter. The list is reloaded from the repository on
- * every refresh, and paging starts after a short delay.
+ * Lists welmenix records with an optional search filter that requires every word of the query to
+ * match. The list is reloaded from the repository on every refresh, and paging starts after a short
+ * delay.
  */
 public class WelmenixListFragment extends Fragment {
 
@@ -76,6 +78,10 @@
     public LinearLayoutManager layoutManager;
     public FeedbackPlayer clickSound;
 
+    /**
+     * Upper-cased query text. Words separated by whitespace are matched independently, and a record
+     * is kept only when each word occurs in its name, description or note.
+     */
     public String searchQuery;
     public ArrayList<Welmenix> zikirs;
     /**
@@ -142,14 +148,14 @@
         ArrayList<Welmenix> loadZikirs = zikirs;
         if (loadZikirs.size() > 0) {
             // Each field is upper-cased before contains, so for searchQuery "ABC" a name "xabcy"
-            // matches.
-            if (!searchQuery.equals("")) {
+            // matches. With several words, each word must occur in at least one field, so for
+            // "ABC DEF" a name "xabc" with a note "defy" matches too.
+            String[] searchTerms = splitSearchQuery(searchQuery);
+            if (searchTerms.length > 0) {
                 ArrayList<Welmenix> welmenixFilter = new ArrayList<>();
                 for (int i = 0; i < loadZikirs.size(); i++) {
                     // name, description and note must all be non-null, or the filter throws.
-                    if (loadZikirs.get(i).name.toUpperCase().contains(searchQuery) ||
-                            loadZikirs.get(i).description.toUpperCase().contains(searchQuery) ||
-                            loadZikirs.get(i).note.toUpperCase().contains(searchQuery)) {
+                    if (matchesAllTerms(loadZikirs.get(i), searchTerms)) {
                         welmenixFilter.add(loadZikirs.get(i));
                     }
                 }
@@ -199,6 +205,36 @@
     }
 
     /**
+     * Splits the upper-cased query on whitespace and drops empty pieces, so "" or "  " gives no
+     * words and the list is left unfiltered.
+     */
+    public static String[] splitSearchQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when every word occurs in the upper-cased name, description or note of the record. The
+     * words may be spread over different fields.
+     */
+    public static boolean matchesAllTerms(Welmenix item, String[] terms) {
+        String name = item.name.toUpperCase();
+        String description = item.description.toUpperCase();
+        String note = item.note.toUpperCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term) && !note.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Exceptions from the navigator are printed and dropped.
      */
     public final void navigate(String screen, HashMap<String, String> params) {
